The join screen always opens on the "未注册" tab. A caller that already knows the user is registered cannot open it on the second tab. Nothing in the activity remembers the chosen tab when it is recreated, for example after rotation.

Recreation has a second problem. The pager reattaches the fragments it restored, not the new ones the activity builds. The bound service is then handed to a fragment that is never shown, and the visible unregistered page never gets it.

Wanted:
- Callers can choose the first tab through a public intent extra.
- The selected tab, the indicator and the service hookup survive recreation.
- A plain start behaves exactly as it does today.

Today `onCreate` binds the service, registers a listener that stores the service and passes it to `fragment1` if that field is set, and then calls `initView()`. `initView` builds a fresh `NoRegisterFragment` and `HaveRegisterFragment`, puts them into `fragmentList`, hands `mAppService` to `fragment1` if the service is already there, sets the adapter and asks for page 0. `initSelectItem` creates the sliding `TextView` indicator with `titleStr[0]` and adds it to the title bar. `currIndex` starts at 0. So every start, and every recreation, begins on the first tab with the indicator at x 0.

There is no way in for a caller's wish. A screen that knows the user is registered can only start the activity and leave the user to tap the second header. A public intent extra is the smallest contract that fixes this. Because other code must pass it by name, it needs a public constant, `EXTRA_START_INDEX`. It holds a page position, 0 or 1, matching the indexes of `titleStr` and `fragmentList`. A caller that starts the activity with a bare intent, as the video screen does today, gets the default of 0, so it keeps today's behaviour.

Recreation is the other gap. `currIndex` is a plain field that nothing saves, and `initView` asks for page 0 unconditionally. After a rotation, the activity itself therefore points at the first tab with the indicator at 0, whatever the user had chosen. The pager probably restores its own saved position afterwards from the view hierarchy. I do not want the indicator text, `currIndex` and the page to depend on that ordering, so the activity will save `currIndex` in `onSaveInstanceState` under a private key and read it back.

The fragment problem is subtler and, I think, the more serious one. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged for that pager and position. Only if it finds none does it call `getItem`. After recreation the fragment manager has already restored the old `NoRegisterFragment` and `HaveRegisterFragment`, so `getItem` is never called. The instances that `initView` just created stay detached. The service listener and the hand-over in `initView` both talk to `fragment1`, which at that point is the detached instance. The page the user sees never receives the service.

I could drop the fresh construction and look the fragments up by tag in the fragment manager. That means copying the adapter's private tag scheme into this activity, which is brittle. The cleaner hook is the adapter itself. `SectionsPagerAdapter` overrides `instantiateItem`, calls `super`, and adopts whatever fragment it gets back. If the returned `NoRegisterFragment` is not the current `fragment1`, it becomes `fragment1` and gets `mAppService` when the service is already bound. A differing `HaveRegisterFragment` becomes `fragment2`. `fragmentList.set(position, fragment)` keeps the list, which the adapter's `getItem` and `getCount` read, in step with the pager.

On a fresh start, `super.instantiateItem` goes through `getItem` and returns the very objects in `fragmentList`. The identity check fails, and nothing is reassigned or handed the service twice. That keeps the first start exactly as it is now, which matters because I cannot be sure `setService` is safe to call twice.

The timing of the service still works in both orders. `setOffscreenPageLimit(2)` makes the pager instantiate both pages on its first layout, after `onCreate` has returned. If the service arrives before that layout, the listener hands it to the detached fresh `fragment1`. `instantiateItem` then swaps in the restored fragment and hands it `mAppService`. If the service arrives later, `fragment1` already names the restored fragment and the listener reaches it directly. Either way the displayed page ends up with the service.

Choosing the first tab needs one rule covering both sources, and a new private method, `resolveStartIndex`, keeps it out of `onCreate`:
- A saved bundle wins, because it reflects what the user last chose.
- Without a bundle, the intent extra is used, with a default of 0.
- Anything below 0 or at or beyond `titleStr.length` falls back to 0, so a stray value from a caller cannot index past `titleStr` or ask the pager for a page that does not exist.

`initView` and `initSelectItem` then take that index as a parameter.

Placing the indicator is where the existing helper shapes the design. The activity only ever moves the indicator through `ImageAnimatioin.SetImageSlide`. The existing comment in `onClick` already relies on a slide whose start and end x are equal acting as "stay here". So `initSelectItem` sets `currIndex` to the start index, shows `titleStr[startIndex]`, and after adding the view runs a slide from `offset * currIndex` to the same x. Starting the slide from 0 would animate across the bar on every restore, which looks like a tab change the user never made. Setting layout margins would bypass how the helper keeps the view positioned, and `switchAnimation` would then slide from the wrong base.

For tab 0 the slide is from 0 to 0, which changes nothing visible. The pager then gets `setCurrentItem(startIndex)` instead of `setCurrentItem(0)`. The page change listener is attached after that call, so `switchAnimation` is not triggered and `currIndex` already agrees with the page.

A worked example with `widget_size_100` at 200px, so `offset` is 100. Starting with the extra set to 1: today the indicator shows "未注册" at x 0 and page 0 is selected. With the change, `resolveStartIndex` returns 1, `currIndex` becomes 1, the indicator shows "已注册" held at x 100, and page 1 is selected. Tapping the first header then slides it from 100 to 0, exactly as a tap from the second tab does today.

A second example: the user is on tab 1 and rotates the device. `onSaveInstanceState` stores 1 and the new instance reads it back. The indicator is again at x 100 with "已注册", and the `NoRegisterFragment` in the pager is the restored one, which is now what `fragment1` refers to. An extra of 5 or -1 yields tab 0, identical to a plain start.

Other places need touching too. `android.view.ViewGroup` must be imported for the `instantiateItem` signature. The file's header comment claims the service reaches `fragment1` only through the listener or `initView`, and says nothing about how the first tab is chosen; after this change both statements would be false or incomplete, so I rewrite it. The comment in `onCreate` about `initView` handing the service over stays accurate. `onClick`, `switchAnimation` and the page change listener keep their logic. The bundle key is private and new, so no earlier saved state depends on it.

Tests should cover these cases:
- Opening the activity with no extra selects page 0, shows "未注册" on the indicator and leaves `currIndex` at 0.
- An extra of 1 selects page 1 and shows "已注册".
- Out-of-range extras fall back to 0.
- Recreating the activity while on page 1 keeps page 1 and the indicator text.
- After recreation, the fragment at position 0 in the pager is the one that received the service, not a detached instance.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs, NoRegisterFragment and HaveRegisterFragment, in a MyViewPager, with a TextView
- * indicator added to the title bar. Header taps and page selection both go through
- * switchAnimation. switchAnimation slides the indicator from the tab in currIndex to the new one
- * and then updates currIndex. An AppService is bound in onCreate and unbound in onDestroy. The
- * service reaches fragment1 either through the listener callback or in initView, whichever runs
+ * indicator added to the title bar. The first tab comes from the saved state, else from
+ * EXTRA_START_INDEX, else 0, and the current tab is saved again in onSaveInstanceState. Header
+ * taps and page selection both go through switchAnimation. switchAnimation slides the indicator
+ * from the tab in currIndex to the new one and then updates currIndex. An AppService is bound in
+ * onCreate and unbound in onDestroy. The service reaches fragment1 through the listener callback,
+ * in initView, or when the pager attaches a fragment it restored after recreation, whichever runs
  * after both the service and the fragment exist.
  */
 package com.enterprise.activity;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
 import java.util.ArrayList;
 
 public class JoinActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Intent extra (int) choosing the tab shown first: 0 for titleStr[0], 1 for titleStr[1].
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_START_INDEX = "extra_start_index";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 
 	/**
 	 * registerTxt (firstIndex) shows titleStr[0] and selects page 0; noregisterTxt (secondIndex)
@@ -75,13 +85,30 @@
 				}
 			}
 		});
-		initView();
+		initView(resolveStartIndex(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab shown first: the one saved before recreation wins, then EXTRA_START_INDEX,
+	 * then 0. Values outside titleStr fall back to 0.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (null != savedInstanceState) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		}
+		if (index < 0 || index >= titleStr.length) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
 	 * 初始化头标
 	 */
-	private void initView() {
+	private void initView(int startIndex) {
 
 		findViewById(R.id.backButton).setOnClickListener(new OnClickListener() {
 			@Override
@@ -97,7 +124,7 @@
 		noregisterTxt.setText(titleStr[1]);
 		registerTxt.setOnClickListener(this);
 		noregisterTxt.setOnClickListener(this);
-		initSelectItem();
+		initSelectItem(startIndex);
 
 		mPager = (MyViewPager) findViewById(R.id.viewpager);
 		fragmentList = new ArrayList<Fragment>();
@@ -111,14 +138,19 @@
 		fragmentList.add(fragment2);
 
 		mPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
-		mPager.setCurrentItem(0);
+		// The page change listener is set below, so this does not call switchAnimation;
+		// initSelectItem has already put the indicator on startIndex.
+		mPager.setCurrentItem(startIndex);
 		// A limit of 2 keeps both fragments alive while the other page is shown.
 		mPager.setOffscreenPageLimit(2);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setScrollble(false);
 	}
 
-	private void initSelectItem() {
+	/**
+	 * Creates the indicator already on startIndex, which also becomes currIndex.
+	 */
+	private void initSelectItem(int startIndex) {
 
 		int getWidth = getResources().getDimensionPixelSize(R.dimen.widget_size_100);
 		// For example, if widget_size_100 is 200px, offset is 100, so the indicator is 100px wide
@@ -128,7 +160,8 @@
 
 		// 初始化动画
 		tvSelectedItem = new TextView(this);
-		tvSelectedItem.setText(titleStr[0]);
+		currIndex = startIndex;
+		tvSelectedItem.setText(titleStr[startIndex]);
 		tvSelectedItem.setTextColor(getResources().getColor(R.color.white));
 		int titleSize = DimensionUtil.getXmlDef(this, R.dimen.font_size_13);
 		tvSelectedItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
@@ -144,6 +177,16 @@
 		param.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		rlHeader =(RelativeLayout) findViewById(R.id.layout_title_bar);
 		rlHeader.addView(tvSelectedItem, param);
+		// Hold the indicator on the starting tab: a slide that starts and ends at the same x, so a
+		// restored second tab does not animate in from the first.
+		ImageAnimatioin.SetImageSlide(tvSelectedItem, offset * currIndex, offset * currIndex, 0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartIndex when the activity is recreated.
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
 	}
 
 	@Override
@@ -204,6 +247,24 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// After recreation the pager reattaches the fragments it restored instead of calling
+			// getItem, so the fields and the service must follow what it returns. On a fresh start
+			// these are the same objects and nothing changes.
+			if (fragment instanceof NoRegisterFragment && fragment != fragment1) {
+				fragment1 = (NoRegisterFragment) fragment;
+				if (null != mAppService) {
+					fragment1.setService(mAppService);
+				}
+			} else if (fragment instanceof HaveRegisterFragment && fragment != fragment2) {
+				fragment2 = (HaveRegisterFragment) fragment;
+			}
+			fragmentList.set(position, fragment);
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
 			return fragmentList.size();
 		}
